The four lookups that give an empty string each spell out that result themselves, and the reason for avoiding null is explained only on the session one. State the result and its reason once, so the lookups cannot drift apart. Callers should get the same values as today.

getSessionId, getDeviceId, getChannel and getAppKey all answer with the same empty string, but each holds its own literal. The comment explaining why the answer is not null sits inside getSessionId alone. The Javadoc on getDeviceId points back to getSessionId, while getChannel and getAppKey say nothing at all. Someone changing one of those two has no hint that the choice is deliberate, and could switch it to null without noticing that it breaks a rule shared by the group.

I want a single private constant, NO_VALUE, at the top of the class, carrying the explanation that now lives in getSessionId, with all four methods returning it. I considered having the three context lookups call getSessionId, since the Javadoc already compares them, but that would make a channel or an app key look as if it derived from a session, and a subclass overriding one method would alter the others. A constant says only that they share an answer. Repeating the comment in each method would explain the rule but keep the duplication.

Nothing changes for callers. getSessionId() gives "" under the present lines and "" under the new ones. getChannel(null) also gives "" both before and after, because the context is never read. The constant is a compile-time string, so even an identity comparison against the literal behaves as it does now. Signatures stay as they are, and since the constant is private it adds nothing that other classes could come to depend on. The Javadoc on getDeviceId remains accurate and can stay.

A test should pin down that each of the four lookups returns a non-null string of length zero, passing null as the context to the three that take one. That covers the shared rule directly, and would fail if any single method later moved away from it.

@@ -16,6 +16,12 @@
 class NullGalaxyApi implements IGalaxyApi {
 
     /**
+     * Shared result of the session, device, channel and app-key lookups. It is an empty string
+     * rather than null, so callers can use string methods on the result without a null check.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
      * Unlike GalaxyApi.init, nothing is registered with the context here, so no receiver is left
      * behind.
      */
@@ -46,9 +52,7 @@
 
     @Override
     public String getSessionId() {
-        // Returns an empty string rather than null, so callers can use string methods on the
-        // result without a null check.
-        return "";
+        return NO_VALUE;
     }
 
     @Override
@@ -175,17 +179,17 @@
      */
     @Override
     public String getDeviceId(Context context) {
-        return "";
+        return NO_VALUE;
     }
 
     @Override
     public String getChannel(Context context) {
-        return "";
+        return NO_VALUE;
     }
 
     @Override
     public String getAppKey(Context context) {
-        return "";
+        return NO_VALUE;
     }
 
     @Override
